When the local player hovers the remove button on their own row, the tooltip drops the English word "yourself" into the translated remove message. In any other language the sentence mixes languages, and the grammar can be wrong because removing yourself is often phrased differently. The self-removal tooltip should come from the language files as a complete message. Language files that have not added it yet should keep today's text.

getRemovePlayerTooltip builds every remove tooltip from the same key, party.menu.tooltip.remove. It fills the argument with either the player's name or, when isLocalPlayer is true, the plain Java string "yourself". The leader screen passes isClientPlayer(playerId) as that flag, so this branch is reached whenever the leader hovers their own kick button. Everything else in this class takes its wording from translation keys and only passes names or the teleport cooldown as arguments, so this one hard-coded English word is the odd one out. A translator cannot change it. They can only translate the sentence around it, and many languages phrase removing oneself with a different verb form or word order than removing someone else.

Translating only the argument, by nesting a translatable component inside the remove message, would fix the word but not the grammar. The sentence would still be built for a third person. I prefer a separate whole-message key for the self case, party.menu.tooltip.remove.self, with no arguments. That matches how this class already treats the leader's own row elsewhere. The promote button on that row gets its own argument-free message instead of the leader's name in the promote sentence. The teleport button does the same with its self message.

Language files that do not have the new key yet are the edge case. A bare Component.translatable on a missing key shows the raw key in the tooltip, which is worse than today. So I check I18n.exists first and fall back to the current text, the remove key with "yourself", when the entry is missing. The client language probably loads en_us underneath the selected language, so once the English file gains the entry, every language shows at least the English self message rather than the mixed one. The entry still has to be added to the language files. That lives outside this class and is the only other change needed. The new import of net.minecraft.client.resources.language.I18n comes from the Minecraft client library the file already depends on.

Take a leader named Alex hovering his own remove button. Today isLocalPlayer is true and the result is translatable("party.menu.tooltip.remove", "yourself"), whatever the client language. With the new code, if party.menu.tooltip.remove.self is defined, the result is translatable("party.menu.tooltip.remove.self") with no arguments. If it is not defined, the result is exactly what it is today. For another member's row, say "Steve" with isLocalPlayer false, the result stays translatable("party.menu.tooltip.remove", "Steve").

A test should pin down three things. The non-local case keeps the remove key with the given name. The local case yields the self key with no arguments when that key exists. The local case falls back to the remove key with "yourself" when the self key does not exist. The callers' signatures and arguments stay as they are, so nothing on the leader screen has to change.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -32,6 +33,7 @@
     private static final String RENAME_DISABLED_TOOLTIP = "party.menu.tooltip.rename.disabled";
     private static final String PROMOTE_TOOLTIP = "party.menu.tooltip.promote";
     private static final String REMOVE_TOOLTIP = "party.menu.tooltip.remove";
+    private static final String REMOVE_SELF_TOOLTIP = "party.menu.tooltip.remove.self";
     private static final String CANNOT_PROMOTE_SELF_TOOLTIP = "party.menu.tooltip.promote.disabled";
     private static final String TELEPORT_TOOLTIP = "party.menu.tooltip.teleport";
     private static final String TELEPORT_HAS_COOLDOWN_TOOLTIP = "party.menu.tooltip.teleport.cooldown";
@@ -105,9 +107,17 @@
     }
 
     public static Component getRemovePlayerTooltip(String playerName, boolean isLocalPlayer) {
-        // On the local player's row the plain string yourself is passed as the argument in place
-        // of a name.
-        return Component.translatable(REMOVE_TOOLTIP, isLocalPlayer ? "yourself" : playerName);
+        if (isLocalPlayer) {
+            // Removing yourself gets its own whole message, so each language can phrase it
+            // properly instead of having a word dropped into the sentence meant for others.
+            if (I18n.exists(REMOVE_SELF_TOOLTIP)) {
+                return Component.translatable(REMOVE_SELF_TOOLTIP);
+            }
+            // Language files without the self entry keep the previous text rather than showing
+            // the raw key.
+            return Component.translatable(REMOVE_TOOLTIP, "yourself");
+        }
+        return Component.translatable(REMOVE_TOOLTIP, playerName);
     }
 
     public static Component getEditboxComponent() {
